Pages opened in the second host, SecondTopNavSubActivity, are second-class citizens. They can only be started with a raw argument Bundle. They cannot get the back, top, bottom or top-right titles that pages in the main host receive, unless the caller writes those keys by hand. There is also no way to pop pages from the second host, because every pop request goes to TopNavSubActivity.

Give the second host the same titled start (by strings and by string resources) and the same pop-by-class and pop-by-count operations as the main host. Every existing call must behave exactly as it does today.

The navigator works by sending Intents to a host activity instead of starting pages directly. The page's class name travels in class_name, its arguments in args, and an action marker (action_add_page or action_pop_page) tells the host what to do. Every launch goes through startIntent, which picks the context. For the main host, TopNavSubActivity, there is a whole ladder of startPage and startPageByRes overloads. They all end in startPageWithTitles, which writes seven title keys into the Bundle and hands it to startPageWithArgs.

The second host is reached only through startSecondPage. Its own comment says args get no title keys. That is fine for a caller like WebFragment, which passes its own param Bundle and wants it untouched. But it means a page shown in SecondTopNavSubActivity has no supported way to get a back title, back icon or top title. A caller would have to know the seven key names and fill them in itself. That duplicates startPageWithTitles and invites typos in the key strings.

The pop side is worse. popPage and popPages both hard-code TopNavSubActivity as the Intent target. A page living in the second host that wants to close itself, or close a few pages below it, sends its request to the wrong activity. Because of FLAG_ACTIVITY_CLEAR_TOP, that request also pulls the main host forward and closes whatever sits above it in the task, including the second host. So the second host cannot be navigated backwards through this class at all.

The root cause is that the host class is baked into each method body. The Intent-building code is copied four times: startPageWithArgs, popPage, popPages and startSecondPage. The title-writing code lives only inside startPageWithTitles. Neither piece can be reused for another host without copying it again.

I want to pull out three private builders that take the host class as a parameter. buildAddPageIntent produces the add-page Intent with action_add_page, class_name, args and CLEAR_TOP. buildPopPageIntent produces the pop-by-class Intent with action_pop_page, class_name and class_include. buildPopPagesIntent produces the pop-by-count Intent with action_pop_page and pop_page_count. I also want a private putTitles that does exactly what startPageWithTitles does today to the Bundle. It creates a Bundle when args is null, runs all seven puts unconditionally, and returns the Bundle.

The existing public methods then become thin calls that pass TopNavSubActivity.class. New public methods pass SecondTopNavSubActivity.class:
- startSecondPageWithTitles mirrors startPageWithTitles.
- startSecondPageByRes mirrors the three-resource startPageByRes, with the same R.drawable.a default and the same rule that a resource id of 0 means null.
- popSecondPage and popSecondPages mirror the two pop methods.

Callers have to call the new methods by name, so these names matter.

The alternative the code itself suggests is a host-class parameter on the existing public methods, or a boolean "second" flag. That would double the already long overload ladder, or change signatures that many callers use today. It would also break the rule that current calls compile and behave the same. The other obvious route is to copy the Intent code a fifth and sixth time for the new pop methods. That is how the file grew to this point, and it is the thing that makes the pop target impossible to vary now. Separate builders keep one definition of each Intent shape, so the two hosts cannot drift apart.

I am deliberately not adding the full overload ladder for the second host. One titled method taking every parameter plus one resource-based shortcut covers what callers need. The quirk where the three-string forms store the bottom text under top_right_title does not stay confined to the existing overloads. startSecondPageByRes copies it on purpose, so a page behaves the same in either host, and its comment says so.

The behaviour of existing calls must not move. startPageWithTitles still writes the seven keys into the caller's own Bundle and still replaces any values already stored under those names.

Take the test call startPage(null, page, null, "Back", title, ""). Today it yields an Intent to TopNavSubActivity with action_add_page 1, class_name set to the page's name, CLEAR_TOP, and an args Bundle holding:
- back_title "Back", back_res R.drawable.a
- top_title set to title, bottom_title null
- top_right_title ""
- top_title_right_drawable 0, top_right_deputy_title null

With the builders, the same Bundle is produced by putTitles, and buildAddPageIntent sets the same four things on an Intent to the same host. startIntent then falls back exactly as before.

popPages(null, 1) today sends TopNavSubActivity action_pop_page 1, pop_page_count 1 and CLEAR_TOP, with no class_name. buildPopPagesIntent(TopNavSubActivity.class, 1) produces the same Intent. popPage(null, PageA.class, true) likewise still carries class_name and class_include true.

startSecondPage must keep passing args untouched, null included. WebFragment depends on its param Bundle arriving unchanged, so startSecondPage does not go through putTitles. Only startSecondPageWithTitles does, and it delegates to startSecondPage after writing the keys.

A new example shows the gain. startSecondPageByRes(activity, WebFragment.class, null, R.string.bs, R.string.ct, 0) gives an Intent to SecondTopNavSubActivity with action_add_page 1 and class_name set to WebFragment's name. Its args Bundle holds:
- back_title set to the bs string, back_res R.drawable.a
- top_title set to the ct string
- bottom_title and top_right_title null
- drawable 0, deputy title null

Before, this was only possible by hand. popSecondPages(activity, 2) gives SecondTopNavSubActivity action_pop_page 1 and pop_page_count 2.

There are a few edge cases. A null activityClass still throws at getName inside the builder, at the same point in the sequence as before, since GjjApp.getInstance() is still called first. The pop count is still unchecked, and the helper's comment keeps saying so. A null parentActivity still falls back through MainActivity to the application context with FLAG_ACTIVITY_NEW_TASK added. The builders use setFlags, and startIntent only ever adds to that, so the existing startIntent comment stays true.

Two things still have to be checked. SecondTopNavSubActivity already accepts action_add_page and class_name, since startSecondPage sends it exactly that shape. It is probably the same host logic as TopNavSubActivity, so it probably reads the title keys and the action_pop_page, class_name, class_include and pop_page_count extras the same way. If it does not, the new pop methods would need matching work there. That is outside this class, and the pop methods' comments leave the interpretation to the host, as popPage's comment already does.

The file's header comment currently says popPage and popPages send "the same host" a pop Intent and describes startSecondPage as the only way into the second host. That becomes false, so it needs rewriting to describe both families. The startSecondPage comment gains a pointer to the titled variant. The comments that lived inside startPageWithArgs and startPageWithTitles move with the code into the builder and putTitles, so they keep describing the code they sit next to.

Tests should pin a few things down. The existing startPage, popPage and popPages calls should still yield Intents with identical component, extras and flags. startSecondPage with a null Bundle should still deliver a null args extra. startSecondPageByRes with 0 for the back and bottom resources should produce a Bundle where only top_title is non-null among the strings, and back_res is R.drawable.a. popSecondPage and popSecondPages should target SecondTopNavSubActivity with CLEAR_TOP and the expected extras.

@@ -1,11 +1,14 @@
 /*
  * Starts pages inside a host activity rather than directly. The page's class name, its argument
- * Bundle and an action marker travel as Intent extras to TopNavSubActivity, or to
- * SecondTopNavSubActivity for startSecondPage. The startPage and startPageByRes overloads only
- * fill in defaults (back icon R.drawable.a, null strings, zero) and pass everything to
- * startPageWithTitles. That method writes the title keys into the Bundle and hands it to
- * startPageWithArgs. popPage and popPages send the same host an action_pop_page Intent instead.
- * Every launch ends in startIntent, which picks the context that starts the Intent.
+ * Bundle and an action marker travel as Intent extras to one of two hosts: TopNavSubActivity, or
+ * SecondTopNavSubActivity for the startSecondPage family. The startPage and startPageByRes
+ * overloads only fill in defaults (back icon R.drawable.a, null strings, zero) and pass everything
+ * to startPageWithTitles; startSecondPageByRes does the same for startSecondPageWithTitles. Both
+ * write the title keys into the Bundle with putTitles before the page is added. popPage and
+ * popPages send TopNavSubActivity an action_pop_page Intent; popSecondPage and popSecondPages send
+ * the same Intent to SecondTopNavSubActivity. The Intent shapes are built in one place per action,
+ * with the host class as a parameter. Every launch ends in startIntent, which picks the context
+ * that starts the Intent.
  */
 package com.alteza.academy.biz.base;
 
@@ -122,8 +125,136 @@
                                            int topTitleRightDrawable,
                                            String topRightDeputyTitle) {
 
-        // When the caller passes a Bundle, the title keys are written into that same object,
-        // replacing any values it already had under these names.
+        // When the caller passes a Bundle, the title keys are written into that same object.
+        startPageWithArgs(parentActivity, activityClass,
+                putTitles(args, backTitle, backRes, topTitle, bottomTitle, topRightTitle, topTitleRightDrawable, topRightDeputyTitle));
+    }
+
+    public static void startPageWithArgs(Activity parentActivity, Class<?> activityClass, Bundle args) {
+        // There is no null check here, so calling this method directly with null args puts a null
+        // args extra.
+        startIntent(parentActivity, buildAddPageIntent(TopNavSubActivity.class, activityClass, args));
+    }
+
+    /**
+     * include is passed unchanged as class_include; how the named class and that flag select the
+     * pages to remove is left to the host.
+     */
+    public static void popPage(Activity parentActivity, Class<?> activityClass, boolean include) {
+        startIntent(parentActivity, buildPopPageIntent(TopNavSubActivity.class, activityClass, include));
+    }
+
+    /**
+     * Carries only a count and no class_name; the count is passed without any range check.
+     */
+    public static void popPages(Activity parentActivity, int pageCount) {
+        startIntent(parentActivity, buildPopPagesIntent(TopNavSubActivity.class, pageCount));
+    }
+
+    /**
+     * Login starts directly, with no host, no extras and no CLEAR_TOP flag.
+     */
+    public static void startLogin(Activity parentActivity) {
+
+        GjjApp app = GjjApp.getInstance();
+
+        Intent intent = new Intent(app, LoginActivity.class);
+        startIntent(parentActivity, intent);
+    }
+
+    /**
+     * Falls back twice: a null parentActivity is replaced by MainActivity.getInstance(), and if
+     * that is also null the application context starts the Intent. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when starting an Activity from a non-Activity context, hence the
+     * added flag; addFlags keeps the CLEAR_TOP already set.
+     */
+    private static void startIntent(Activity parentActivity, Intent intent) {
+
+        if (parentActivity == null) {
+            parentActivity = MainActivity.getInstance();
+
+            if (parentActivity == null) {
+                GjjApp app = GjjApp.getInstance();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                app.startActivity(intent);
+                return;
+            }
+        }
+
+        parentActivity.startActivity(intent);
+    }
+
+    /**
+     * Same Intent shape as startPageWithArgs, but aimed at SecondTopNavSubActivity, and args get
+     * no title keys, so they reach the host exactly as given, null included. Use
+     * startSecondPageWithTitles or startSecondPageByRes when the page needs the title keys.
+     */
+    public static void startSecondPage(Activity parentActivity, Class<?> activityClass, Bundle args) {
+        startIntent(parentActivity, buildAddPageIntent(SecondTopNavSubActivity.class, activityClass, args));
+    }
+
+    /**
+     * The startPageWithTitles counterpart for SecondTopNavSubActivity: the same seven title keys
+     * are written into args (a new Bundle when args is null) before the page is added to the
+     * second host.
+     */
+    public static void startSecondPageWithTitles(Activity parentActivity,
+                                                 Class<?> activityClass,
+                                                 Bundle args,
+                                                 String backTitle,
+                                                 int backRes,
+                                                 String topTitle,
+                                                 String bottomTitle,
+                                                 String topRightTitle,
+                                                 int topTitleRightDrawable,
+                                                 String topRightDeputyTitle) {
+
+        startSecondPage(parentActivity, activityClass,
+                putTitles(args, backTitle, backRes, topTitle, bottomTitle, topRightTitle, topTitleRightDrawable, topRightDeputyTitle));
+    }
+
+    /**
+     * The startPageByRes counterpart for SecondTopNavSubActivity, with the same defaults: back icon
+     * R.drawable.a, a resource id of 0 meaning null text without calling getString, and the bottom
+     * text stored under top_right_title while bottom_title stays null.
+     */
+    public static void startSecondPageByRes(Activity parentActivity, Class<?> activityClass, Bundle args, int backTitleRes, int topTitleRes, int bottomTitleRes) {
+
+        GjjApp app = GjjApp.getInstance();
+
+        startSecondPageWithTitles(parentActivity, activityClass, args, backTitleRes == 0? null : app.getString(backTitleRes),
+                R.drawable.a, topTitleRes == 0? null : app.getString(topTitleRes), null, bottomTitleRes == 0? null : app.getString(bottomTitleRes), 0, null);
+    }
+
+    /**
+     * popPage aimed at SecondTopNavSubActivity; include is passed unchanged as class_include and
+     * its meaning is left to that host.
+     */
+    public static void popSecondPage(Activity parentActivity, Class<?> activityClass, boolean include) {
+        startIntent(parentActivity, buildPopPageIntent(SecondTopNavSubActivity.class, activityClass, include));
+    }
+
+    /**
+     * popPages aimed at SecondTopNavSubActivity; the count is passed without any range check.
+     */
+    public static void popSecondPages(Activity parentActivity, int pageCount) {
+        startIntent(parentActivity, buildPopPagesIntent(SecondTopNavSubActivity.class, pageCount));
+    }
+
+    /**
+     * When the caller passes a Bundle, the title keys are written into that same object, replacing
+     * any values it already had under these names; otherwise a new Bundle is created. The Bundle
+     * that now holds the keys is returned.
+     */
+    private static Bundle putTitles(Bundle args,
+                                    String backTitle,
+                                    int backRes,
+                                    String topTitle,
+                                    String bottomTitle,
+                                    String topRightTitle,
+                                    int topTitleRightDrawable,
+                                    String topRightDeputyTitle) {
+
         if (args == null) {
             args = new Bundle();
         }
@@ -136,103 +267,47 @@
         args.putString("top_right_title", topRightTitle);
         args.putInt("top_title_right_drawable", topTitleRightDrawable);
         args.putString("top_right_deputy_title", topRightDeputyTitle);
-
-        startPageWithArgs(parentActivity, activityClass, args);
-    }
-
-    public static void startPageWithArgs(Activity parentActivity, Class<?> activityClass, Bundle args) {
+        return args;
+    }
+
+    private static Intent buildAddPageIntent(Class<?> hostClass, Class<?> activityClass, Bundle args) {
 
         GjjApp app = GjjApp.getInstance();
 
         // activityClass is never started itself; only its name travels in class_name, alongside
         // action_add_page, for the host to act on.
-        Intent intent = new Intent(app, TopNavSubActivity.class);
+        Intent intent = new Intent(app, hostClass);
         intent.putExtra("action_add_page", 1);
         intent.putExtra("class_name", activityClass.getName());
-        // There is no null check here, so calling this method directly with null args puts a null
-        // args extra.
         intent.putExtra("args", args);
         // setFlags replaces any earlier flags; FLAG_ACTIVITY_CLEAR_TOP makes Android close the
         // activities above an existing host in the task instead of stacking another host on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startIntent(parentActivity, intent);
-    }
-
-    /**
-     * include is passed unchanged as class_include; how the named class and that flag select the
-     * pages to remove is left to the host.
-     */
-    public static void popPage(Activity parentActivity, Class<?> activityClass, boolean include) {
-        GjjApp app = GjjApp.getInstance();
-
-        Intent intent = new Intent(app, TopNavSubActivity.class);
+        return intent;
+    }
+
+    private static Intent buildPopPageIntent(Class<?> hostClass, Class<?> activityClass, boolean include) {
+        GjjApp app = GjjApp.getInstance();
+
+        Intent intent = new Intent(app, hostClass);
         intent.putExtra("action_pop_page", 1);
         intent.putExtra("class_name", activityClass.getName());
         intent.putExtra("class_include", include);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startIntent(parentActivity, intent);
+        return intent;
     }
 
     /**
      * Carries only a count and no class_name; the count is passed without any range check.
      */
-    public static void popPages(Activity parentActivity, int pageCount) {
-        GjjApp app = GjjApp.getInstance();
-
-        Intent intent = new Intent(app, TopNavSubActivity.class);
+    private static Intent buildPopPagesIntent(Class<?> hostClass, int pageCount) {
+        GjjApp app = GjjApp.getInstance();
+
+        Intent intent = new Intent(app, hostClass);
         intent.putExtra("action_pop_page", 1);
         intent.putExtra("pop_page_count", pageCount);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startIntent(parentActivity, intent);
-    }
-
-    /**
-     * Login starts directly, with no host, no extras and no CLEAR_TOP flag.
-     */
-    public static void startLogin(Activity parentActivity) {
-
-        GjjApp app = GjjApp.getInstance();
-
-        Intent intent = new Intent(app, LoginActivity.class);
-        startIntent(parentActivity, intent);
-    }
-
-    /**
-     * Falls back twice: a null parentActivity is replaced by MainActivity.getInstance(), and if
-     * that is also null the application context starts the Intent. Android requires
-     * FLAG_ACTIVITY_NEW_TASK when starting an Activity from a non-Activity context, hence the
-     * added flag; addFlags keeps the CLEAR_TOP already set.
-     */
-    private static void startIntent(Activity parentActivity, Intent intent) {
-
-        if (parentActivity == null) {
-            parentActivity = MainActivity.getInstance();
-
-            if (parentActivity == null) {
-                GjjApp app = GjjApp.getInstance();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(intent);
-                return;
-            }
-        }
-
-        parentActivity.startActivity(intent);
-    }
-
-    /**
-     * Same Intent shape as startPageWithArgs, but aimed at SecondTopNavSubActivity, and args get
-     * no title keys, so they reach the host exactly as given, null included.
-     */
-    public static void startSecondPage(Activity parentActivity, Class<?> activityClass, Bundle args) {
-
-        GjjApp app = GjjApp.getInstance();
-
-        Intent intent = new Intent(app, SecondTopNavSubActivity.class);
-        intent.putExtra("action_add_page", 1);
-        intent.putExtra("class_name", activityClass.getName());
-        intent.putExtra("args", args);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startIntent(parentActivity, intent);
+        return intent;
     }
 
 }
